In challenge mode a single tap on Beginner, Intermediate or Advanced starts a timed mock test straight away. If the questions are missing locally, it also starts a download. The user never sees how long the chosen level lasts and has no way to back out of a mis-tap before the clock is set.

Challenge mode should first confirm the choice, showing the level name and its test time. The test starts only when the user agrees. Cancelling should leave the screen as it was. Training mode must behave exactly as it does today.

Today `onClick` handles the three choices in one switch. In training mode the first two call `openCategory` and return, and the third (All) falls through to `handleMCQ` with `time` still 0. In challenge mode each case assigns `time` directly and then breaks. The three values are 20, 15 and 10. Control then reaches the single `handleMCQ()` call at the bottom of the method.

That call either opens the test at once, if the MCQ handler reports true for the query, or shows the "Downloading ..." dialog and fetches questions. So one touch in challenge mode commits the user to a timed test. The time value exists only as a literal inside `onClick`, and nothing on screen tells the user what it is.

The root of the awkwardness is that the level-to-time mapping is buried in control flow. The labels come from `challengeMode` and the icons from `challengeImg`. Both are arrays indexed in step with the three view slots, but the time has no such table.

My first step is to lift the times into a parallel array, `challengeTime`, holding 20, 15 and 10 in the same order as `challengeMode`. The literal values stay identical, so a confirmed Beginner test still gets a test time of 20 through `getMockHomeBean`. With the table in place, a confirmation can name both the level and its time from one index. Each `onClick` case can then just pass that index along.

The confirmation itself is a plain platform `AlertDialog` built in a new private method, `confirmChallenge(int index)`.
- Its title is `challengeMode[index]`.
- Its message is "Test time : " followed by `challengeTime[index]` and a short question.
- The positive button "Start" is the only path that assigns `time` and calls `handleMCQ`.
- The negative button "Cancel" passes a null listener, so it simply dismisses, and Back dismisses it the same way.

I deliberately do not attach a unit to the number. `setTestTime` receives the raw value, and this code does not state what unit the test screen reads it in.

I considered a support-library dialog, because the activity extends an app-compat style base class. That would mean guessing which support package the project builds against. `android.app.AlertDialog` and `android.content.DialogInterface` are always available on the platform, so they are the safe choice and need only two new imports.

I also considered leaving `time` assignment in `onClick` and confirming afterwards. That would leave `time` changed even when the user cancels. Keeping the assignment inside the Start listener means `time` reflects only confirmed choices, which is what `getMockHomeBean` relies on.

In the reshaped `onClick`, every case now returns directly instead of breaking to a shared `handleMCQ()`:
- Training mode keeps its exact behaviour. Individual calls `openCategory(false, trainingMode[0])` and Group calls `openCategory(true, trainingMode[1])`, both without touching `time`. All calls `handleMCQ()` directly, with `time` still 0 as before.
- In challenge mode each of the three cases calls `confirmChallenge` with 0, 1 or 2.
- The default branch still returns without starting anything.

The no-connection toast at the top of `onClick` stays where it is. Its comment remains true: the toast does not end the click, and `handleMCQ` checks the connection again before any download. In challenge mode the user may therefore see that toast and then the confirmation. Pressing Start then reaches `handleMCQ`, which shows the internet toast again and opens nothing if the questions are not local. That matches today's sequence, only with the confirmation in between.

Two edge cases need care, both specific to holding a dialog on this screen.

The first is a second tap while the dialog is up. The dialog is modal, so touches on the options behind it should not arrive. Even so, I keep a `confirmDialog` field and return early from `confirmChallenge` if it is already showing or the activity is finishing. A stacked dialog would otherwise be possible through a fast double tap before the first one is drawn.

The second is the activity going away while the dialog is visible, for example on rotation or when something else finishes it. That would leak the dialog's window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for ads, and calling super keeps that intact.

I am not persisting the open dialog across rotation. After a configuration change the user simply taps the level again, which costs nothing because nothing has started yet.

Two comments become false and need mending:
- The Javadoc on `time` says it is set only by challenge-mode clicks. It now becomes "set only when a challenge-mode choice is confirmed", still 0 in training mode, including the value sent to `SelectCategoryActivity` under "_Click_Article".
- The comment in `getMockHomeBean` says `onClick` must set `time` before `handleMCQ` runs. That responsibility moves to `confirmChallenge`, which sets it immediately before calling `handleMCQ`.

`openMCQActivity` and the download callback are unchanged, so once Start is pressed the flow is exactly today's.

Here is one example. In challenge mode the user taps the second option, `R.id.ll_two`.
- Now: `time` becomes 15 and `handleMCQ` runs at once. The test opens, or the "Downloading ..." dialog appears.
- After the change: a dialog titled "Intermediate" appears with the message "Test time : 15" and the question. Start sets `time` to 15 and runs `handleMCQ`, giving the same outcome as today. Cancel leaves `time` at whatever it was, 0 on first use, and nothing is downloaded or opened.

A second example: in training mode the user taps `R.id.ll_three`. Both now and after the change, `handleMCQ` runs immediately with `time` 0, and no dialog appears.

The interface other code depends on is untouched. `MainActivity` starts this screen with an intent, and the extras read in `getDataFromArg` ("cat_property", "data", "cat_id", "position", "Title") keep their meaning. The extras sent on to `SelectCategoryActivity` are also unchanged, so callers see no difference. The only user-visible change is the confirmation step in challenge mode.

A test should pin down four things:
- In training mode, the first two options still start `SelectCategoryActivity` with "data" false and true, and "_Click_Article" 0.
- In challenge mode a tap shows a dialog whose title and message match `challengeMode[i]` and `challengeTime[i]` for each of the three options.
- Cancelling leaves no test opened and no download started.
- Confirming hands `getMockHomeBean` a test time of 20, 15 or 10 respectively.
A further check that destroying the activity with the dialog open does not leak a window would cover the `onDestroy` path.

@@ -9,6 +9,8 @@
  */
 package gk.marathigk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +45,8 @@
     private ImageView[] imageViews;
     private int position;
     /**
-     * Set only by challenge-mode clicks, so in training mode it stays 0, including the value sent
-     * to SelectCategoryActivity.
+     * Set only when a challenge-mode choice is confirmed, so in training mode it stays 0,
+     * including the value sent to SelectCategoryActivity.
      */
     private int time = 0;
     private String title;
@@ -60,6 +62,15 @@
      */
     private int[] trainingImg ={ R.drawable.ic_individual,R.drawable.ic_group,R.drawable.ic_all};
     private int[] challengeImg ={ R.drawable.ic_beginner,R.drawable.ic_intermediate,R.drawable.ic_advance};
+    /**
+     * Test time for each challenge level, indexed in step with challengeMode.
+     */
+    private int[] challengeTime = {20, 15, 10};
+    /**
+     * The confirmation shown before a challenge test starts; kept so it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void getDataFromArg() {
         categoryProperty = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
@@ -85,7 +96,7 @@
         MCQMockHomeBean mockTest = new MCQMockHomeBean();
         mockTest.setNegativeMarking(0d);
         mockTest.setTestMarks(0d);
-        // Takes the time chosen in onClick, so onClick must set it before handleMCQ runs.
+        // Takes the time confirmed in confirmChallenge, which sets it just before handleMCQ runs.
         mockTest.setTestTime(time);
         mockTest.setQuestMarks(1d);
         mockTest.setTitle(title);
@@ -127,6 +138,29 @@
         }, 20);
     }
 
+    /**
+     * Asks before a challenge test starts, naming the level and its test time. Only Start sets
+     * the time and calls handleMCQ; Cancel or Back leave the screen as it was.
+     */
+    private void confirmChallenge(final int index) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(challengeMode[index])
+                .setMessage("Test time : " + challengeTime[index] + "\nStart the test now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time = challengeTime[index];
+                        handleMCQ();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void initView() {
         textViews = new TextView[3];
         imageViews = new ImageView[3];
@@ -187,28 +221,27 @@
             case R.id.ll_one:
                 if(isTrainingMode) {
                     openCategory(false,trainingMode[0]);
-                    return;
-                } else time=20;
-                break;
+                } else confirmChallenge(0);
+                return;
 
             case R.id.ll_two:
                 if(isTrainingMode) {
                     openCategory(true,trainingMode[1]);
-                    return;
-                } else time=15;
-                break;
+                } else confirmChallenge(1);
+                return;
 
             // In training mode the third choice (All) leaves time unchanged and goes straight to
-            // handleMCQ instead of category selection.
+            // handleMCQ instead of category selection; in challenge mode it asks first like the
+            // other levels.
             case R.id.ll_three:
-                if (!isTrainingMode) time=10;
-                break;
+                if (isTrainingMode) handleMCQ();
+                else confirmChallenge(2);
+                return;
 
             // Any other view returns without starting a test.
             default:
                 return;
         }
-        handleMCQ();
     }
 
     @Override
@@ -225,6 +258,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
         return true;
